The theme picker only preselects a radio when the stored theme code is exactly one of Default, Hijau, Kuning, Biru or Gelap, ignoring case. Any other stored value leaves the radios as the layout defines them, so the dialog can open with no clear current choice. A missing code crashes the click outright. When the stored code is missing or unrecognised, the dialog should open on the normal layout with Default selected. Recognised codes must behave exactly as they do today. That way the user always sees a sensible starting selection and can confirm or change it.

On each click the opener reloads every Schedule row from Realm into activity.settings and reads the first row's code several times. One read picks the layout: a code equal to "Gelap", ignoring case, selects dialog_warnah, and anything else selects dialog_warna. The other reads walk an if/else-if chain that checks one of r1 to r5 and unchecks the other four. The chain has no final else. A code outside the five names therefore leaves every radio as the XML layout set it, and a null code throws from the first equalsIgnoreCase call before the dialog is even built.

Both cases are reachable. The code is whatever some earlier save put into the Schedule row, and nothing in this class limits it to the five names. A value written by an older build, a typo, or a field that was never filled all land in these gaps. The OK listener receives all five radios and probably decides what to store from which one is checked. A dialog that opens with no meaningful selection invites a confirm that saves nothing sensible. The null case is worse, because the settings screen crashes on a tap.

What I want is simple. Read the code once. Resolve it to one of the five positions, falling back to the Default position when it is null or unmatched. Then check exactly that radio. The layout choice uses the same local value, guarded against null, so a missing code gets the normal layout instead of an exception.

The chain itself suggests the shape of the fix. Each of its five arms repeats one pattern: a name goes with a radio, that radio is checked, and the rest are cleared. I could bolt a sixth arm onto the end, an else that checks r1 and clears the rest, and add a null check in front. That would make an already long block longer and keep the five copies of the clearing logic, which already list the unchecked radios in differing orders. I prefer a small static table of the five codes in radio order, with Default at index 0 because r1 is Default, and two private helpers. One helper turns a code into an index and returns 0 when nothing matches. The other checks the radio at that index and clears the rest. The fallback then lives in one obvious place, and the mapping between names and radios is read straight from the table instead of from five branches.

I keep the helpers private and static. They need no instance state, and nothing outside this class should depend on them. The class still exposes only the constructor and onClick that SettingActivity uses when it attaches the opener to rlayTop, so that caller compiles and behaves as before.

The order of setChecked calls changes slightly. The old chain set the chosen radio to true first, while the loop goes r1 to r5 and sets true only at the chosen index. This runs before any OnCheckedChangeListener is attached, because the listeners are wired further down. No listener can fire during preselection, and the final state is identical. The loop also does not care whether the radios sit in a RadioGroup, since the end state is the same either way.

Take a stored code of "biru". Today the layout test fails, so dialog_warna is used, the fourth arm matches, and r4 ends up checked with the others cleared. Under the new lines indexOfCode compares "biru" against each table entry ignoring case, finds it at index 3, and checkOnly sets r4 to true and the other four to false. Same layout, same radios. "GELAP" behaves the same way: dialog_warnah in both versions, and r5 checked, because Gelap sits at index 4.

Now take "Merah". Today the layout falls to dialog_warna, no arm of the chain matches, and the five radios keep whatever checked state the XML gives them. That may be none, or an arbitrary one. Under the new lines the layout is still dialog_warna, indexOfCode returns 0, and r1 is checked with r2 to r5 cleared. With a null code the current lines throw a NullPointerException at the layout test. The new lines see the null, use dialog_warna, and again check r1.

Empty or whitespace strings fall into the unmatched case and get Default. I am not trimming codes. A code of " Biru " does not match today, and quietly treating it as Biru would be a separate change in how stored values are read. The get(0) call still assumes at least one Schedule row exists. I update the comment that says every branch calls get(0), because the row is now read once, but the requirement itself is unchanged. The layout comment also needs to say that a missing code takes the normal layout, and the preselection comment must now describe the Default fallback instead of claiming unmatched codes leave the radios alone.

Nothing else in the file has to move. The row and radio listeners, the OK and cancel wiring, setCancelable(false) and the Realm query all stay as they are. The stored format is untouched. This class never writes a code. It only reads one, and the fallback affects only what is preselected on screen. Whether Default actually gets saved still depends on the user pressing OK.

A test should pin down the mapping and the fallback. For each of the five names, in mixed case, the dialog must inflate the expected layout and have exactly the expected radio checked, with dialog_warnah only for Gelap. For an unknown name, an empty string and a null code, the dialog must use dialog_warna and have only r1 checked, and the null case must no longer throw. It is also worth asserting that no theme listener fires during preselection. That confirms the helpers still run before the listeners are attached.

@@ -27,6 +27,9 @@
 {
 	private final SettingActivity activity;
 
+	// Theme codes in radio order: index 0 belongs to r1, index 4 to r5.
+	private static final String[] THEME_CODES = { "Default", "Hijau", "Kuning", "Biru", "Gelap" };
+
 	public ThemeDialogOpener(SettingActivity activity) { this.activity = activity; }
 
 	@Override
@@ -40,15 +43,16 @@
 		// Not cancelable, so the back key and taps outside do not close it. Only the button
 		// handlers can.
 		dialog.setCancelable(false);
-        // Every branch below calls get(0), so at least one Schedule row must exist.
+        // The first row's code is read once below via get(0), so at least one Schedule row must exist.
         Realm realm = RealmOpener.openRealm(activity.getApplicationContext());
         RealmQuery<Schedule> query = realm.where(Schedule.class);
         RealmResults<Schedule> result1 = query.findAll();
 	activity.settings = result1;
-		// A code of "Gelap", compared ignoring case, selects dialog_warnah, and any other code
-		// selects dialog_warna. Both layouts need lay1 to lay5, r1 to r5, ok and cancel, because
-		// the lookups below are used without checks.
-		if(activity.settings.get(0).getCode().equalsIgnoreCase("Gelap")) {
+		String code = activity.settings.get(0).getCode();
+		// A code of "Gelap", compared ignoring case, selects dialog_warnah, and any other or
+		// missing code selects dialog_warna. Both layouts need lay1 to lay5, r1 to r5, ok and
+		// cancel, because the lookups below are used without checks.
+		if(code != null && code.equalsIgnoreCase("Gelap")) {
 			dialog.setContentView(R.layout.dialog_warnah);
 		} else {
 			dialog.setContentView(R.layout.dialog_warna);
@@ -68,38 +72,10 @@
 		RadioButton r5 = (RadioButton) dialog.findViewById(R.id.r5);
 
 		// Checks the radio that matches the stored code: Default r1, Hijau r2, Kuning r3, Biru r4,
-		// Gelap r5. An unmatched code leaves every radio as the layout set it.
-		if (activity.settings.get(0).getCode().equalsIgnoreCase("Default")) {
-			r1.setChecked(true);
-			r2.setChecked(false);
-			r3.setChecked(false);
-			r4.setChecked(false);
-			r5.setChecked(false);
-		}else if (activity.settings.get(0).getCode().equalsIgnoreCase("Hijau")) {
-			r2.setChecked(true);
-			r1.setChecked(false);
-			r3.setChecked(false);
-			r4.setChecked(false);
-			r5.setChecked(false);
-		}else if (activity.settings.get(0).getCode().equalsIgnoreCase("Kuning")) {
-			r3.setChecked(true);
-			r1.setChecked(false);
-			r2.setChecked(false);
-			r4.setChecked(false);
-			r5.setChecked(false);
-		}else if (activity.settings.get(0).getCode().equalsIgnoreCase("Biru")) {
-			r4.setChecked(true);
-			r1.setChecked(false);
-			r3.setChecked(false);
-			r2.setChecked(false);
-			r5.setChecked(false);
-		}else if (activity.settings.get(0).getCode().equalsIgnoreCase("Gelap")) {
-			r5.setChecked(true);
-			r1.setChecked(false);
-			r3.setChecked(false);
-			r2.setChecked(false);
-			r4.setChecked(false);
-		}
+		// Gelap r5. A missing or unmatched code checks r1, so the dialog always opens with the
+		// Default theme selected. This runs before any listener below is attached.
+		RadioButton[] radios = { r1, r2, r3, r4, r5 };
+		checkOnly(radios, indexOfCode(code));
 
 		// Each row listener receives its own radio first, turns it on and turns the other four
 		// off. Tapping lay3, for example, checks r3.
@@ -132,4 +108,27 @@
         cancel.setOnClickListener(new SettingDialogDismissListener(activity, dialog));
 		dialog.show();
 	}
+
+	// Returns the position of the code in THEME_CODES, compared ignoring case, or 0 (Default)
+	// when the code is missing or matches none of them.
+	private static int indexOfCode(String code)
+	{
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < THEME_CODES.length; i++) {
+			if (code.equalsIgnoreCase(THEME_CODES[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Checks the radio at index and clears every other one.
+	private static void checkOnly(RadioButton[] radios, int index)
+	{
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == index);
+		}
+	}
 }
